Every cube in the minispam model is spelled out in full, and each one builds its own `new CubeDeformation(0.0F)` even though none of them is inflated. The five rotated children repeat the same long builder chain, differing only in name, texture origin, box and pose. This makes the cube values hard to compare and easy to mistype when the model is retuned. Only the box geometry and pose should have to be read or edited for each part. The baked layer must stay exactly the same: same part names, boxes, texture origins, poses and 128 by 128 sheet.

`createBodyLayer` builds one root part, "head", with five cubes. It then hangs five rotated children off it, "cube_r1" to "cube_r5". Every box in the file ends with `new CubeDeformation(0.0F)`, ten times in all. Each child is written as `head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)), PartPose.m_171423_(...))`. Only the name, the two texture ints, the six box floats and the pose change from child to child. The rest of each call is boilerplate, and it hides the numbers that actually matter.

The duplication is most visible in cube_r1 and cube_r2. The comment above them says they reuse the same box and texture origin and differ in the tilt. In the present code you have to read two long lines side by side to confirm that. Once the boilerplate is gone, the two calls line up and the matching `0, 39, 2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F` arguments are plain to see.

I plan two small pieces. The first is a private static constant holding a zero `CubeDeformation`, used by every box in the file. A `CubeDeformation` only carries the grow amounts, and the builder reads them when it records a cube, so one instance can serve all ten boxes. The second is a private static helper. It takes the parent `PartDefinition`, the child name, the texture origin, the box origin and size, and the `PartPose`. It creates a fresh `CubeListBuilder`, adds the one cube with the shared deformation, and returns the result of `parent.m_171599_`. The helper builds a new builder on every call, so cube_r1 and cube_r2 never share a mutable builder. I avoid sharing on purpose, rather than trying to reuse one builder for both.

I considered pulling the mirrored pair at texture 12,39 on the root part into its own helper as well. Those two cubes sit inside a single chained `CubeListBuilder` on the root. Splitting them out would either break the chain or add a helper used exactly once. So the root chain stays as it is, and it only switches to the shared deformation constant. I also considered inlining a helper for cube_r1 and cube_r2 alone. But cube_r3 to cube_r5 have exactly the same shape, one cube on one posed child. One helper covering all five removes more repetition and keeps the call sites uniform.

Nothing visible from outside changes. `LAYER_LOCATION` and the public `head` field stay. The constructor still looks up "head", which the renderer and the rendering test depend on. The helper and constant are private, so they add nothing to the public surface. The children are still added in the same order, with the same names, under the same parent. The pose for each child is still built with `PartPose.m_171423_`, with unchanged arguments, so the arguments pass through verbatim.

Take cube_r2 as an example. Today it becomes a child "cube_r2" of head, with one box at texture origin 0,39. The box starts at 2, 1, -1, measures 3 by 11 by 3 with zero inflation, and is posed at pivot 1, 32, 0 with z rotation -0.3927. After the change, `addChild(head, "cube_r2", 0, 39, 2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F, PartPose.m_171423_(1.0F, 32.0F, 0.0F, 0.0F, 0.0F, -0.3927F))` produces the same builder calls in the same order, so the baked part is the same. cube_r5 works the same way. Its box at 34,34, from 0, -6, 3 with size 1 by 1 by 8, and its compound rotation of -0.0475, 0.4797, -0.0106 are passed straight through.

The comment above cube_r1 and cube_r2 stays true: they still reuse the same box and texture origin and tilt by opposite z angles. The comment on the root pose and the mirrored cubes is also untouched and still accurate. The class-level description of five cubes and five rotated children also still holds.

For testing, the existing rendering test already bakes the layer and looks up "head". A sharper check would be to bake the layer and confirm that head has the children "cube_r1" through "cube_r5", using `m_171324_` on each name, so a typo in a name passed to the helper fails fast. Comparing the baked cube counts per part before and after would pin down that no box was dropped.

@@ -25,6 +25,7 @@
 public class Modelminispam<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bigshot", "modelminispam"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 
 	public Modelminispam(ModelPart root) {
@@ -41,32 +42,31 @@
 		// turn, around the vertical axis. The last two cubes share texture origin 12,39 and mirror
 		// each other across x = 0, spanning 1 to 3 and -3 to -1.
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, 18.0F, -5.0F, 8.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, 17.0F, -12.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 17).m_171488_(-5.0F, 31.0F, -3.0F, 10.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 39).m_171488_(1.0F, 42.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 39).m_171488_(-3.0F, 42.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, 18.0F, -5.0F, 8.0F, 13.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-5.0F, 17.0F, -12.0F, 10.0F, 2.0F, 15.0F, NO_DEFORMATION)
+				.m_171514_(34, 17).m_171488_(-5.0F, 31.0F, -3.0F, 10.0F, 11.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(12, 39).m_171488_(1.0F, 42.0F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(12, 39).m_171488_(-3.0F, 42.0F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r1 and cube_r2 reuse the same box and texture origin but tilt by +0.3927 and
 		// -0.3927 radians (about 22.5 degrees) around z, so each needs its own posed child.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		addChild(head, "cube_r1", 0, 39, 2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F, PartPose.m_171423_(-7.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		addChild(head, "cube_r2", 0, 39, 2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F, PartPose.m_171423_(1.0F, 32.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(2.0F, 1.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 32.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 29.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 32.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 30.0F, -2.0F, -0.0475F, 0.4797F, -0.0106F));
+		addChild(head, "cube_r3", 0, 0, -3.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, PartPose.m_171423_(-2.0F, 29.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
+		addChild(head, "cube_r4", 0, 0, -5.0F, -14.0F, -10.0F, 10.0F, 2.0F, 15.0F, PartPose.m_171423_(0.0F, 32.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		addChild(head, "cube_r5", 34, 34, 0.0F, -6.0F, 3.0F, 1.0F, 1.0F, 8.0F, PartPose.m_171423_(-4.0F, 30.0F, -2.0F, -0.0475F, 0.4797F, -0.0106F));
 
 		// Every texture origin above is a pixel position inside this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds a posed child holding a single undeformed cube. A fresh builder is made for every call,
+	// so children that share a box never share a builder.
+	private static PartDefinition addChild(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ,
+			float sizeX, float sizeY, float sizeZ, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, NO_DEFORMATION), pose);
 	}
 
 	@Override
